The back-button test is named for rating every third time, but it only checks the first three presses. A counter that fires once, or that never comes back round, would still pass. The wanted coverage follows back presses through a second cycle. Presses four and five should ask to exit again, and press six should offer the rating again.

Today backAsksToExitAndRatesEveryThirdTime presses back on a freshly started main_activity. It checks that the first press shows an AlertDialog exit prompt and that the third press leaves a RatingDialog as the newest shown dialog. It then uses the exit dialog from the second press to check that its positive button finishes the activity. The name promises a repeating rule, but nothing after the third press is checked. If the counter were a one-shot flag, the test would still pass. The same holds if it were compared with equality to 3 and never reset or taken modulo. Nothing pins the second cycle.

I want a separate test rather than a longer backAsksToExitAndRatesEveryThirdTime. That test ends by pressing the positive button, which finishes the activity. Tacking more presses after that would test a finishing screen. Pushing them before the positive click would also muddle its story about the surviving exit dialog. A fresh start with six presses and no button clicks keeps each test to one job. It can also check that six presses without confirming leave isFinishing false.

Each press is read through latestDialog, which returns the last entry of ShadowDialog.getShownDialogs. That carries a trap. If a press showed no dialog at all, latestDialog would quietly return the previous press's dialog, and a RatingDialog from press three could be mistaken for one shown by press four. So I add a small helper that records the number of shown dialogs, calls onBackPressed, and asserts that the count grew before returning latestDialog. I assert only that it grew, not that it grew by exactly one. The third press might well show the exit prompt and then the rating dialog. The existing test shows only that the RatingDialog ends up newest, so "exactly one" would rest on something unproven.

For every press from 1 to 6, the new test expects a RatingDialog when press % 3 == 0 and an AlertDialog otherwise. Each dialog-type assertion carries the press number in its message, so a wrong dialog type names the press that broke. Under the present checks, press 4 and press 6 are never looked at. A counter that shows the rating only once gives an AlertDialog on press 6, and nothing notices. Under the new test, press 4 must give an AlertDialog, and press 6 must give a RatingDialog or the test fails with "press 6". Presses 1 and 3 are checked again, which agrees with the existing test rather than contradicting it.

Edge cases are limited. No exit dialog is dismissed between presses, matching how the existing test treats presses two and three. Dialogs stacking up is therefore the normal situation, not a special one. The new test needs no new imports, because AlertDialog, RatingDialog, Dialog and ShadowDialog are already imported. No existing check is loosened or touched.

@@ -116,6 +116,17 @@
     private Dialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Presses back once and returns the newest dialog afterwards. It fails if the press showed no
+     * dialog, so an older dialog is never mistaken for this press's.
+     */
+    private Dialog pressBack(main_activity activity) {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertTrue("back showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return latestDialog();
     }
 
     /**
@@ -306,6 +317,23 @@
     }
 
     @Test
+    public void backRatesAgainOnTheSixthPress() {
+        main_activity activity = start();
+
+        // Two full cycles: every third press offers the rating, every other press asks to exit.
+        // No button is clicked, so the dialogs stack up and the activity keeps running.
+        for (int press = 1; press <= 6; press++) {
+            Dialog shown = pressBack(activity);
+            if (press % 3 == 0) {
+                assertTrue("press " + press, shown instanceof RatingDialog);
+            } else {
+                assertTrue("press " + press, shown instanceof AlertDialog);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resultsSendMailOrRecordTheIntro() {
         main_activity activity = start();
         nextStarted();
